The region list in the location search dialog has no way to recover when loading fails. An error only flashes a snackbar, and a non-200 reply is silently ignored. The list stays empty until the dialog is reopened. Anything typed into the search box before the regions arrive is also dropped, so the list that loads ignores the text already on screen.

Wanted:
- When no regions are shown, the no-record message is visible, and tapping it tries the request again without starting duplicate requests.
- A reload replaces the entries instead of appending to them.
- Text typed before the list loads is applied when it arrives.

Today `fetchRegions` runs exactly once per view, from `onCreateView`. The listener does real work only in two places. `onSuccess` stores and parses a response whose status is `HttpURLConnection.HTTP_OK`, and skips every other status. `onError` calls `showSnackbar(tvNoRecord, message, 50)` and leaves the list as it was. `onStart` and `onFinish` are empty. Nothing in the fragment can issue the request a second time, so one failed or non-200 reply leaves the region tab empty. The user has no action available except closing and reopening the dialog.

The visibility of `tvNoRecord` is only ever set inside `refreshList`. `refreshList` is reached only through `parseRegions`, and only after a 200 reply. After an error or an odd status, the no-record view therefore shows whatever state the layout gave it, probably hidden. A snackbar is anchored on it, but nothing on screen says the list is empty.

The second gap is in the text watcher. `afterTextChanged` does nothing while `adapter` is null, and its comment says so: typed text is not passed on before the adapter exists. The adapter is only built in `refreshList`, and that code never filters by `etRegionSearch`.

Here is an example. The user types " East " while the request is in flight, and the reply is {"Region":[{"region":"West"},{"region":"East"}]}. The list then shows both West and East unfiltered, and the parent's keyword stays unset. The search box still reads " East ". The filter and keyword only catch up if the user types another character.

I want a retry path, and the obvious target is the no-record view itself. It is already the anchor for the error snackbar, and it is what fills the space when there is nothing to show. Making it clickable needs no new layout element and no new string resource. The click handler goes in `setupList` next to the other view wiring, and it calls `fetchRegions` again.

I considered retrying automatically from `onError`. I dropped that idea because a dead connection would loop, and because the existing snackbar behaviour should stay exactly as it is.

A retry brings two new risks. The first is overlapping requests. The user can tap twice, and a view recreated while the first request is still out also calls `fetchRegions` from `onCreateView`. I will add a boolean field, `loadingRegions`. It is set to true at the top of `fetchRegions`, before the helper is even built, and `fetchRegions` returns early while it is true. I set it there rather than in `onStart`, because I do not know whether the helper calls `onStart` synchronously. It is cleared in `onSuccess`, in `onError` and in `onFinish`. Clearing it in all three keeps it correct whether or not the helper calls `onFinish` after an error, which I would still have to check.

The second risk is duplication. `parseRegions` appends to `regions`, and the field comment says exactly that. Today this mostly goes unnoticed because a fresh list is made per view. It probably already goes wrong when a view is recreated while the first request is pending: the old callback then parses into the new list alongside the new request's reply. With retries, appending is plainly wrong. A reply of {"Region":[{"region":"West"}]} arriving twice for one list would give two "West" rows today.

The new `parseRegions` collects into a local list, then clears `regions` and adds everything with `addAll`, so the same input yields one "West". I keep the same `regions` instance rather than assigning a new list. The adapter was constructed with that instance and later receives it again through `setAllItems(regions)`, and keeping it avoids any question of which reference the adapter holds. Building the parsed entries first also means an exception part-way through the array leaves the previous entries untouched.

For visibility after a failure, I add a small private helper, `showRetryIfEmpty`. When `regions` is empty, it hides `rvRegion` and shows `tvNoRecord`, the same pair of calls `refreshList` makes in its empty branch. When entries already exist, it does nothing, so a failed retry never wipes a list that loaded earlier. `onError` calls it after the snackbar, and `onSuccess` calls it in a new else branch for statuses other than 200.

I considered routing these cases through `refreshList`. I rejected that because `refreshList` also builds or resets the adapter and re-registers the selection listener, which has no business running when no data came back. A 200 reply still goes through `putString("filter", ...)` and `parseRegions` exactly as before, so the stored preference format does not change.

For text typed before the list loads, `refreshList` now reads `etRegionSearch` after the adapter is created or refreshed. If the trimmed text is non-empty, it calls `adapter.filter(query)`. It also sets the keyword on the parent when `dialogFrag` is a `LocationSearchDialogFrag`, the same instanceof check the selection listener uses. With the example above, the list now opens filtered by "East" and the parent's keyword is "East".

On a later refresh through `setAllItems`, reapplying the filter is also needed, because replacing the items probably resets the adapter's filtered view. When the box is empty, nothing is called, so an untouched search field behaves exactly as today. The text watcher's comment has to change too: it currently implies typed text is lost, when `refreshList` now picks it up.

There are several edge cases. `dialogFrag` is assigned after `fetchRegions` in `onCreateView`, but responses arrive asynchronously, so by the time `refreshList` runs it is set. A null body still returns from `parseRegions` before `refreshList`, and that javadoc stays true, but its example sentence about appending must now say the list is replaced.

`clearSelection` is untouched. It still works with or without an adapter. A response that is a 200 but lacks a "Region" array now clears the list instead of leaving old entries. That matches what the server said, and `refreshList` then shows the no-record view, which can be tapped again.

A test should pin down several things. Two successive 200 replies with {"Region":[{"region":"West"}]} leave exactly one entry. An error with an empty list makes `tvNoRecord` visible and `rvRegion` gone, while an error after a successful load leaves both as they were. A second `fetchRegions` call while one is in flight issues no request. Text entered before the reply is applied to the adapter filter and to the parent's keyword once the reply is parsed. Tapping the no-record view after the flag clears triggers a new GET with the same "userid" parameter as before.

@@ -53,8 +53,8 @@
      */
     SearchRegionAdapter adapter;
     /**
-     * Region entries, created once per view in setupList before the request starts, and appended
-     * to by parseRegions.
+     * Region entries, created once per view in setupList before the request starts, and replaced
+     * in place by parseRegions on every parsed response.
      */
     ArrayList<SearchFilter> regions;
     LinearLayoutManager layoutManager;
@@ -64,6 +64,11 @@
      * this cached value.
      */
     Fragment dialogFrag;
+    /**
+     * True while a filter data request is in flight, so a tap on the no-record view or a new
+     * view does not start a second one.
+     */
+    boolean loadingRegions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         regions = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getContext());
         rvRegion.setLayoutManager(layoutManager);
+        // When loading failed or returned nothing, the no-record view is what is on screen;
+        // tapping it asks for the regions again.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingRegions) {
+                    fetchRegions();
+                }
+            }
+        });
         etRegionSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the adapter exists, typed text is not passed on. After that, the trimmed
-                // text (e.g. " East " becomes "East") both filters the list and becomes the
-                // parent's keyword.
+                // Before the adapter exists, typed text is not passed on here; refreshList applies
+                // it once the regions arrive. After that, the trimmed text (e.g. " East " becomes
+                // "East") both filters the list and becomes the parent's keyword.
                 if (adapter != null) {
                     adapter.filter(etRegionSearch.getText().toString().trim());
                     ((LocationSearchDialogFrag) dialogFrag).setKeyword(etRegionSearch.getText().toString().trim());
@@ -124,6 +139,16 @@
             rvRegion.setAdapter(adapter);
         }
 
+        // Text typed while the regions were still loading was not passed on by the text watcher,
+        // so it is applied now that the list exists, both as filter and as the parent's keyword.
+        String query = etRegionSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            adapter.filter(query);
+            if (dialogFrag instanceof LocationSearchDialogFrag) {
+                ((LocationSearchDialogFrag) dialogFrag).setKeyword(query);
+            }
+        }
+
         // Selecting a region stores it as the region and also copies the current search text as
         // the keyword.
         adapter.setOnRegionSelectListener(new SearchRegionAdapter.OnRegionSelectListener() {
@@ -142,6 +167,10 @@
      * not logged in.
      */
     void fetchRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         ApiRequestHelper helper = new ApiRequestHelper(getActivity(), ApiEndpoints.filterDataPath);
         helper.setJsonResponseListener(new ResponseListener() {
             @Override
@@ -151,24 +180,30 @@
 
             @Override
             public void onSuccess(int status, JSONObject json) {
+                loadingRegions = false;
                 Timber.d("Success %s", json);
-                // Other statuses are ignored; only a 200 response is stored and parsed.
+                // Only a 200 response is stored and parsed. Other statuses leave the list as it
+                // was; with no entries yet, the no-record view is shown so it can be tapped again.
                 if (status == HttpURLConnection.HTTP_OK) {
                     appPreferences.putString("filter", json.toString());
                     parseRegions(json);
+                } else {
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onError(int status, String message) {
+                loadingRegions = false;
                 // Failures show the message in a snackbar on the no-record view and leave the list
-                // as it was.
+                // as it was; with no entries yet, the no-record view is shown for a retry.
                 showSnackbar(tvNoRecord, message, 50);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onFinish() {
-
+                loadingRegions = false;
             }
         });
 
@@ -184,24 +219,40 @@
 
     /**
      * A null body returns before refreshList, so the view is not updated. For
-     * {"Region":[{"region":"West"}]}, one entry named "West" is appended, and an item without
-     * "region" yields an empty name from optString.
+     * {"Region":[{"region":"West"}]}, the list is replaced by one entry named "West", even when
+     * the same response arrives twice, and an item without "region" yields an empty name from
+     * optString.
      */
     void parseRegions(JSONObject body) {
         if (body == null) {
             return;
         }
         // Only the "region" field is kept from each entry, as the name; no id is read.
+        ArrayList<SearchFilter> parsed = new ArrayList<>();
         JSONArray regionsJson = body.optJSONArray("Region");
         if (regionsJson != null) {
             for (int i = 0; i < regionsJson.length(); i++) {
                 JSONObject currentJson = regionsJson.optJSONObject(i);
                 SearchFilter region = new SearchFilter();
                 region.setName(currentJson.optString("region"));
-                regions.add(region);
-            }
-        }
+                parsed.add(region);
+            }
+        }
+        // The same list instance is kept, since the adapter was built with it.
+        regions.clear();
+        regions.addAll(parsed);
         refreshList();
+    }
+
+    /**
+     * With no entries to show, hides the list and shows the no-record view, which can be tapped
+     * to request the regions again. Entries already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (regions.isEmpty()) {
+            rvRegion.setVisibility(View.GONE);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
